The fishbone frame can hand out its diagram only as one image, so there is no way to put a wide diagram on paper at a readable size: a caller must either shrink the picture onto one sheet or cut it up itself. We want the frame to offer the diagram as a set of pages a Java print job accepts. The picture should never be enlarged, should shrink only when it is too tall for the sheet, and should continue left to right over as many sheets as its width needs, with a narrow repeated strip for joining them. Image export stays as it is.

Today the frame's one way to get the picture out is createImage, which takes an ImageExportSettings and a boolean and returns whatever renderImage on the zoom panel produces. That suits a file or a clipboard, but it leaves printing entirely to the caller. The class imports nothing from java.awt.print, and a single Image says nothing about sheets, margins or where one page ends and the next begins.

That matters more here than for a compact drawing. A fishbone diagram probably grows along its spine, so it tends to be much wider than it is high. Fitting such a picture onto one sheet makes the width decide the scale, and the labels shrink with it. The natural layout is to let the sheet height decide the scale and let the width run on over further sheets.

I want the result to be a Pageable, because PrinterJob takes one directly and it carries the page count, so a print dialog can offer a page range. A bare Printable would print too, but the job would only discover the end by asking for pages until it is refused. So the new createPrintPages method takes the same two export arguments plus a PageFormat, and returns a private nested class, PrintPages, that serves as both Pageable and Printable.

For the drawing itself I considered painting the panel straight onto the printer graphics. The class has a painting call, but it forwards to something named paintOverlay, and I would be guessing whether that covers the whole diagram or only what sits on top of it. createImage is already the export path and accepts the caller's settings, so using its result means paper and exported picture agree. The cost is that the print is a raster image; a caller who wants finer output has to ask for it through the settings, and a larger image also takes more room on paper unless the height limit shrinks it.

The image is rendered once, when the pages are created, and every page draws from it. The printing system may call print several times for the same page, and a diagram changed halfway through a job would otherwise give sheets that do not join. For the same reason PrintPages keeps a clone of the PageFormat: that class is mutable, and the scale and page count are worked out once from it. The print method deliberately uses that stored format, not its own argument, which for a Pageable job should describe the same page anyway.

The scale is the smaller of 1.0 and the imageable height divided by the image height. One image pixel therefore counts as one point at most, and a picture is never blown up. Each page begins one step further right than the last, where the step is the imageable width less an 18 point overlap, a quarter of an inch. If the imageable width is so small that 18 points exceed half of it, the overlap falls back to half the width, so the step stays positive for any page with a printable width.

Take a landscape Letter page with one-inch margins, which leaves 648 by 468 points, and an exported image of 3000 by 936 pixels. At present a caller gets that one image and nothing else. With the new method the scale is 0.5 and the picture is 1500 points wide. After the first page 852 points remain, the step is 630, and 852 divided by 630 rounds up to 2, so there are 3 pages starting at 0, 630 and 1260 points. The last reaches to 1908, past the right edge of the picture, and its remainder stays blank.

An image of 400 by 300 on the same page shows the other branch. The height ratio is 1.56, which the cap brings down to 1.0, and 400 points fit inside 648, so there is exactly one page at natural size. A picture whose scaled width equals the imageable width also gives one page, because only a remainder above zero asks for more. Without that condition a narrow picture would produce a negative remainder and possibly a count of zero.

Page indexes need two different answers. The Pageable contract calls for an IndexOutOfBoundsException from getPageFormat and getPrintable when the index is outside the range, while print has to answer NO_SUCH_PAGE. The drawing works on a copy of the graphics, clipped to the imageable area, so neither the shift nor the scale leaks into the graphics the job passed in, and a neighbouring sheet's part of the image does not spill into the margins.

One thing still has to be checked: renderImage should return a fully loaded image, which it probably does, since an image still loading in the background reports a size of -1 and the layout would be meaningless. Nothing changes for existing callers. createImage keeps its signature and body, and ZoomPane, which calls getPaperIcon, still gets the same shared icon. The class comment should mention printing, because the frame now does some layout of its own besides forwarding calls.

A test should pin the two sizes above, expecting 3 pages and 1 page, and the case where the scaled width exactly matches the page. It should also print into a BufferedImage and check that the strip at the right end of page 0 matches the left end of page 1, that index 3 of the three-page example gives NO_SUCH_PAGE from print and an exception from getPageFormat, and that changing the caller's PageFormat afterwards does not alter the page count.

@@ -2,14 +2,19 @@
  * A diagram frame whose content pane is a ZoomPanel created in createContentPane. Its size,
  * margin, color, export, painting, toolbar, refresh, cache and release calls all forward to that
  * panel. Availability comes from a preferences flag, and the paper icon is loaded once for all
- * instances.
+ * instances. For printing, the exported image is laid out over pages that run left to right.
  */
 package app.arrow;
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.Rectangle2D;
+import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
+import java.awt.print.Printable;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -31,6 +36,11 @@
      */
     private static final Icon paperIcon =
             app.icons.IconLoader.load("icons/VPUML/diagram/fishbonediagram/FishboneDiagramPaper.png");
+
+    /**
+     * Width in points of the strip that two neighbouring printed pages both show.
+     */
+    private static final double PRINT_OVERLAP = 18;
 
     public static Icon getPaperIcon() {
         return paperIcon;
@@ -59,6 +69,14 @@
     }
     public Image createImage(ImageExportSettings options, boolean flag) {
         return zoomPanel().renderImage(options, flag);
+    }
+
+    /**
+     * Renders the diagram once, as createImage does, and lays it out as pages for a print job. The
+     * image is shrunk only if it is too tall for the page; its width continues on further pages.
+     */
+    public Pageable createPrintPages(ImageExportSettings options, boolean flag, PageFormat pageFormat) {
+        return new PrintPages(createImage(options, flag), pageFormat);
     }
 
     public Color getBackgroundColor() {
@@ -96,6 +114,14 @@
     }
 
     /**
+     * Distance in points between the left edges of two neighbouring printed pages.
+     */
+    private static double printStep(PageFormat pageFormat) {
+        double width = pageFormat.getImageableWidth();
+        return width - Math.min(PRINT_OVERLAP, width / 2);
+    }
+
+    /**
      * Clearing the frame's cache is forwarded as an invalidation of the zoom panel's view.
      */
     @Override
@@ -107,4 +133,57 @@
     protected void releaseResources() {
         zoomPanel().dispose();
     }
+
+    /**
+     * One rendered image spread over pages from left to right. The layout is fixed on creation.
+     */
+    private static final class PrintPages implements Pageable, Printable {
+        private final Image image;
+        private final PageFormat pageFormat;
+        private final double scale;
+        private final int pageCount;
+
+        PrintPages(Image image, PageFormat pageFormat) {
+            this.image = image;
+            this.pageFormat = (PageFormat) pageFormat.clone();
+            scale = Math.min(1.0, pageFormat.getImageableHeight() / image.getHeight(null));
+            double rest = image.getWidth(null) * scale - pageFormat.getImageableWidth();
+            pageCount = rest > 0 ? 1 + (int) Math.ceil(rest / printStep(pageFormat)) : 1;
+        }
+
+        @Override
+        public int getNumberOfPages() {
+            return pageCount;
+        }
+
+        @Override
+        public PageFormat getPageFormat(int pageIndex) {
+            if (pageIndex < 0 || pageIndex >= pageCount) {
+                throw new IndexOutOfBoundsException("Page index: " + pageIndex);
+            }
+            return pageFormat;
+        }
+
+        @Override
+        public Printable getPrintable(int pageIndex) {
+            getPageFormat(pageIndex); // rejects an index out of range
+            return this;
+        }
+
+        @Override
+        public int print(Graphics graphics, PageFormat format, int pageIndex) {
+            if (pageIndex < 0 || pageIndex >= pageCount) {
+                return NO_SUCH_PAGE;
+            }
+            Graphics2D page = (Graphics2D) graphics.create();
+            page.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            page.clip(new Rectangle2D.Double(
+                    0, 0, pageFormat.getImageableWidth(), pageFormat.getImageableHeight()));
+            page.translate(-pageIndex * printStep(pageFormat), 0);
+            page.scale(scale, scale);
+            page.drawImage(image, 0, 0, null);
+            page.dispose();
+            return PAGE_EXISTS;
+        }
+    }
 }
